The unpaid-orders list (and the shipping and receiving lists built on it) has no honest loading or failure state. While the first request runs, the page shows whatever the layout shows. When the request fails, or the server answers with an error status, the user gets a toast at best and is stuck until the page is restarted. Two loads can also overlap, and the older answer can overwrite the newer one. The list should say when it is loading, offer a tap-to-retry when loading fails and nothing is shown, and always reflect the latest request.

Today all the loading lives in onStart. It builds the user_id, token and type body, calls postshow_nomlorder, and enqueues an anonymous Callback. Only one outcome updates the list: a successful response is parsed into OrderData. The orders list is then replaced, tv_order_emity is shown or hidden depending on whether anything came back, and the adapter is notified. A response that is not successful falls through the `if (response.isSuccessful())` without any effect. A transport failure produces a toast of "网络异常,请稍后重试" and nothing else. No code path reloads the list except the next onStart.

This matters more here than in a usual screen. The class serves as its own page, and it is also a page embedded by UserCenterOrderActivity with the title bar hidden. WaitFahuoFragment and WaitShouhuoFragment inherit the same loading code by only overriding title(), status(), actions() and act(). A user who opens the order centre with a flaky connection sees an empty or stale page with no way to ask again short of leaving and coming back. Since the embedding activity starts the pages but never resumes them, even that is not a reliable retry.

There is a second weakness in the same code. Every onStart enqueues a fresh request and nothing remembers the previous one. Suppose the activity goes to AgreeSuoquActivity to cancel an order and returns before the first request answers. Two callbacks are then outstanding, and whichever arrives last wins. If the older one, from before the cancellation, arrives last, the cancelled order reappears until the next start.

The parsing line is fragile as well. It chains gson.toJsonTree(response.body()).getAsJsonObject().get("data"). With a successful but empty body, toJsonTree(null) yields a JSON null, and getAsJsonObject throws an IllegalStateException on the main thread. A body that is not an object fails the same way. That is a crash where a failure state belongs.

I move the request out of onStart into its own protected method, load(), and onStart simply calls it. That gives one entry point that the retry tap can call as well. Subclasses inherit it unchanged, because they only vary status() and friends, which load() still consults. Keeping onStart as the trigger preserves the documented behaviour that the list is asked for anew each time the page starts.

For overlapping requests I keep a `pending` field holding the call in flight. load() cancels any previous pending call before starting a new one. Each callback compares its own request, captured as a final local, against `pending`, and ignores itself if it has been superseded. I compare against the captured local rather than the Call argument Retrofit passes to the callback. That argument may be a wrapper depending on the call adapter, and the local is certain to be the object I stored. A cancelled Retrofit call reports through onFailure, so this check also keeps the cancellation of an old request from showing a bogus failure toast. I considered cancelling in onStop too, but a pending answer arriving while stopped is harmless now that stale answers are filtered, and the next onStart replaces it anyway.

The state shown to the user reuses tv_order_emity rather than adding views. I cannot touch the layout from here, and that TextView already sits exactly where an empty list would be. In initViews I remember its layout text in `emptyText`. When load() starts with no rows, the view reads "加载中..." and is made visible. On success the remembered text is restored and the visibility rule is the one the code already uses: visible when orders is empty, gone otherwise. On failure with no rows, it reads "加载失败,点击重试", and a `failed` flag records that a tap should retry. initEvents registers the activity as the view's click listener, and onClick gets a case for R.id.tv_order_emity that calls load() only when `failed` is set. Tapping the plain "no orders" text therefore does nothing, as before.

When rows are already on screen, I deliberately leave them alone on both loading and failure. A refresh that fails should not wipe orders the user was looking at; the toast is enough there. This matches what the present onFailure does to the list, which is nothing.

The failure handling goes into one private helper, showFailure(). It sets the flag, shows the same toast text the code uses today, and switches the empty view to the retry text when there are no rows. It is called from onFailure, from a response that is not successful, and when parsing throws. For parsing I catch RuntimeException around the fromJson call. Both the IllegalStateException from getAsJsonObject and Gson's JsonParseException are runtime exceptions, and either one means the same thing to the user: this answer could not be used. The catch covers only the parse, not the list update after it.

One knock-on effect needs attention. The list can now change under an open swipe menu, because a reload replaces orders while a row is swiped. If the new list is shorter, the adapterPosition handed to the swipe click listener can be past the end, and orders.get would throw. So the listener returns early when adapterPosition is negative or not below orders.size(). In range it behaves exactly as now: it closes the menu and calls act with the order and menu position. I close the menu before the check so a stale menu does not stay open.

Here is an example. Take a cold start with the network down and nothing loaded. Today the toast appears, tv_order_emity keeps whatever visibility and text the layout gives it, and nothing on the page reacts to a tap. After the change, the view first reads "加载中...". onFailure then finds its request still pending, clears `pending`, and calls showFailure. The toast appears, and the view reads "加载失败,点击重试". A tap runs load() again, and if the network is back, the orders fill in and the view hides, or shows the layout's own empty text if there are none.

A second example: the server answers HTTP 500. Today isSuccessful() is false and the callback does nothing, so the user sees no toast and no change. After the change, the same path as a network failure runs. That is a visible difference for callers of the page: a server error now toasts "网络异常,请稍后重试". I think that is the right message, since from the user's side the orders could not be fetched. And a 200 with an empty body, which today crashes in getAsJsonObject, now shows the failure state instead.

Nothing about the request itself changes: the same body keys, the same type from status(), the same endpoint, so the server sees exactly what it sees today. The subclasses' titles, menus and AgreeSuoquActivity num values are untouched. The class comment stays accurate, and I document the new method and helper where they live.

A test should pin down several things. Only the newest request may update the list when two overlap, and a cancelled request shows no toast. With no rows, a failure shows the retry text and a tap reloads. With rows shown, a failure keeps them. A successful but empty body yields the failure state rather than an exception. Finally, a swipe on a position beyond a shrunken list does nothing.

@@ -57,6 +57,18 @@
 
     List<OrderDataList> orders = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * The user/order_list request in flight, or null once it has answered.
+     */
+    Call<Object> pending;
+    /**
+     * The text the layout gives tv_order_emity, shown when the state really has no orders.
+     */
+    CharSequence emptyText;
+    /**
+     * Whether the last request failed, so that tapping tv_order_emity asks again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
             include_titlebar.setVisibility(View.GONE);
         }
         te_sendmessage_title.setText(title());
+        emptyText = tv_order_emity.getText();
         rv_order.setLayoutManager(new LinearLayoutManager(this));
         rv_order.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -92,6 +105,10 @@
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 closeable.smoothCloseMenu();
+                // a reload may have shortened the list while the menu was open
+                if (adapterPosition < 0 || adapterPosition >= orders.size()) {
+                    return;
+                }
                 act(orders.get(adapterPosition), menuPosition);
             }
         });
@@ -101,6 +118,7 @@
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
+        tv_order_emity.setOnClickListener(this);
     }
 
     /**
@@ -110,27 +128,65 @@
     @Override
     protected void onStart() {
         super.onStart();
+        load();
+    }
+
+    /**
+     * Asks user/order_list for the orders in status(). A request still running is cancelled first,
+     * so an older answer never overwrites a newer one. While the list is empty, tv_order_emity tells
+     * whether the orders are loading, absent, or could not be loaded; in the last case tapping it
+     * asks again.
+     */
+    protected void load() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        failed = false;
+        if (orders.isEmpty()) {
+            tv_order_emity.setText("加载中...");
+            tv_order_emity.setVisibility(View.VISIBLE);
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
         body.put("type", status());
-        RetrofitFactory.getInstance().postshow_nomlorder(body).enqueue(new Callback<Object>() {
+        final Call<Object> request = RetrofitFactory.getInstance().postshow_nomlorder(body);
+        pending = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    OrderData data = gson.fromJson(gson.toJsonTree(response.body()).getAsJsonObject().get("data"), OrderData.class);
-                    orders.clear();
-                    if (data != null && data.getOrder_list() != null) {
-                        orders.addAll(data.getOrder_list());
-                    }
-                    tv_order_emity.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    rv_order.getAdapter().notifyDataSetChanged();
-                }
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                if (!response.isSuccessful()) {
+                    showFailure();
+                    return;
+                }
+                OrderData data;
+                try {
+                    data = gson.fromJson(gson.toJsonTree(response.body()).getAsJsonObject().get("data"), OrderData.class);
+                } catch (RuntimeException e) {
+                    showFailure();
+                    return;
+                }
+                orders.clear();
+                if (data != null && data.getOrder_list() != null) {
+                    orders.addAll(data.getOrder_list());
+                }
+                tv_order_emity.setText(emptyText);
+                tv_order_emity.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                rv_order.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                toast("网络异常,请稍后重试");
+                // a request replaced by a newer one, or cancelled for it, stays silent
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                showFailure();
             }
         });
     }
@@ -141,6 +197,24 @@
             case R.id.rl_back:
                 defaultFinish();
                 break;
+            case R.id.tv_order_emity:
+                if (failed) {
+                    load();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A load that failed keeps the rows already shown; with none shown, tv_order_emity offers to
+     * try again.
+     */
+    private void showFailure() {
+        failed = true;
+        toast("网络异常,请稍后重试");
+        if (orders.isEmpty()) {
+            tv_order_emity.setText("加载失败,点击重试");
+            tv_order_emity.setVisibility(View.VISIBLE);
         }
     }
 
